The SQL text built by SqlDatabase changes with the global flowSwitch flag, although none of the arguments mention it. When the flag is set, a column gets the type text of several types in a row, the record prefix of a qualified name gets an extra piece, a table suffix is repeated, and table creation handles only the first field and returns null entries after the first statement. These builders should give the same correct text whatever the flag holds, and stop touching WDObjet.flowCounter. Results with the flag unset must stay exactly as they are.

The four builders concerned here are buildQualifiedName, buildCreateStatements, buildColumnDefinition and buildTableSuffix. Each takes everything it needs as arguments, plus the fragment table, yet each also reads flowSwitch and changes its output accordingly. Three of them copy the negated flag into a local named l_continue and use it to decide whether a break happens; buildQualifiedName tests the flag directly. The result is that the same table, field and record number can yield two different SQL texts.

The flag is global state as far as this class goes. buildTableSuffix is static and reads it, so it cannot belong to one connection or one statement. Whoever sets it is probably thinking of something other than column types, and no argument or return value tells the caller that the text was affected. I see no reading under which the text with the flag set is useful SQL, so I treat the dependency itself as the defect rather than looking for a better moment to sample the flag.

buildColumnDefinition shows it most clearly. Every case but the last two ends in a conditional break, so with the flag set the matching case runs on into all the cases below it. A field of type 4 gets fragment 14 with the flag unset. With it set, the same field gets fragment 14 followed by 29, 15, 22, 30, 29, 15, 22, 26, 19, 24, 25, 13, 16, 28 and 20: sixteen type fragments for one column. After the change it gets fragment 14 and nothing else from the switch, in both states.

Types that carry a size suffer in the same way. A field of type 28 with size 50 should give fragment 18 and the number 50. With the flag set it also passes through the case for type 2, which writes fragment 23 and the size a second time, among many other pieces. A column definition like that cannot be what a database expects.

For the switch I choose arrow labels over plain unconditional breaks. Plain breaks would fix the behaviour, but they leave a long ladder where a single forgotten break brings the same fault back. Arrow cases cannot fall through at all, so the rule of one type fragment per field is held by the language. They also let types that share a fragment share a label: 14, 34 and 11 use 24, while 35, 25 and 27 use 22, 3 and 9 use 29, and 5 and 26 use 15. The comment above the switch already describes those groups, so code and comment then say the same thing.

The thing to watch in that rewrite is the mapping. There are 23 listed types and 17 distinct fragments, and each type has to land on the fragment its own case appends today. An unlisted type has to keep giving no type text, so the default branch stays, with an empty body. The two sized cases keep their full chain of append calls as it stands, because I only want to alter which cases run, not what each one writes.

buildCreateStatements has two separate faults with the flag set. The field loop breaks after its first pass, so a data source with three fields produces a creation statement that describes at most one column, and the extra statements of the other two fields are never requested. Nothing signals this: the caller simply receives a shorter statement. On its way out of the loop the method also increments WDObjet.flowCounter, which has nothing to do with SQL.

The second fault sits in the copy at the end. The result array is sized from the whole list, but the copying loop stops after one element when the flag is set. If the first field contributes an extra statement, the list holds two entries and the returned array holds the table statement followed by null. A caller that executes each entry in turn would probably hand that null on to the driver. Using toArray with an array of the list's size fills every slot in list order, and with the flag unset that is exactly what the loop does now.

I could keep the manual loop and only take out its conditional break. But then it is a hand-written toArray with a counter, and the partial exit was the only thing that made it different. Replacing it removes the place where a half-filled array could arise, and the existing comment about copying the list in the same order remains true.

buildQualifiedName has the smallest dependency. For record 5 with the flag unset it starts with fragment 33 and "5", then continues with the catalog, fragment 34, schema, model and table. With the flag set it squeezes fragment 32 between the number and the catalog. Fragment 32 is what the other branch writes when p_record is below 0, so the flag mixes the two forms. Afterwards the two branches are exclusive: record 5 gives the first form, and record -1 still starts with fragment 32. The bound stays at greater than -1, so record 0 still counts as a record number.

buildTableSuffix follows the switch pattern again. For the value 14 and table T, the flag unset gives fragment 3, T and fragment 0. With the flag set, the pieces for 11 and 34 follow as well, so T appears three times. The new form writes one triple for each of 14, 11 and 34 and still returns an empty string for anything else. I keep the method public and static with the same parameters, since other code may call it.

Compatibility is simple as long as the flag is unset: every builder returns what it returns today. WDHF_Connexion creates this class with its no-argument constructor, and that keeps working, as no signature changes. The differences appear only when the flag is set, and they are the point of the task. The one side effect that goes away is the increment of WDObjet.flowCounter; whether anything relies on that particular increment still has to be checked, though table creation would be an odd place to depend on it. Once it is gone, this class has no use for the WDObjet import either.

The comments need the same care as the code. Those in the four methods currently explain what happens when flowSwitch is set, and all of those sentences become false. I rewrite them to state the plain rule: one form of prefix per record number, at most one type fragment per field, and one pair of fragments around a table name. The index numbers they quote stay valid, because the table is not reordered or altered.

A test should run each builder with the flag unset and then set, compare the two results for equality, and restore the flag afterwards. For buildColumnDefinition it should go through all 23 listed types plus one unlisted one, so that a slip in the mapping cannot hide. For buildCreateStatements it should use at least two fields whose extra statements are not empty, and check that every column is present, that no array entry is null and that the table statement comes first. It is also worth asserting that WDObjet.flowCounter is the same before and after the call.

@@ -12,7 +12,6 @@
 
 import fr.pcsoft.wdjava.api.WDJava.WDAPIJava;
 import fr.pcsoft.wdjava.codec.StringUtil;
-import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.hf.ConfigListener;
 import fr.pcsoft.wdjava.framework.hf.DataSourceDef;
 import fr.pcsoft.wdjava.framework.hf.FieldDescriptor;
@@ -117,15 +116,13 @@
    */
    @Override
    public String buildQualifiedName(String p_catalog,String p_schema,String p_model,String p_table,int p_record) {
-      // When p_record is 0 or more, fragment 33 and the record number come first, followed by
-      // fragment 32 only if flowSwitch is set. When p_record is below 0, only fragment 32 is
-      // written. Then come the catalog, fragment 34, schema, model and table. For example, record
-      // 5 gives fragment 33, "5", catalog, fragment 34, schema, model and table.
+      // When p_record is 0 or more, fragment 33 and the record number come first. When p_record is
+      // below 0, fragment 32 comes first instead. Then come the catalog, fragment 34, schema,
+      // model and table. For example, record 5 gives fragment 33, "5", catalog, fragment 34,
+      // schema, model and table.
       StringBuffer l_buff = new StringBuffer("");
       if(p_record>-1) {
          l_buff.append(sqlFragments[33]).append(p_record);
-         if(flowSwitch)
-            l_buff.append(sqlFragments[32]);
       }
       else {
          l_buff.append(sqlFragments[32]);
@@ -175,8 +172,6 @@
       // Starts with fragment 38 and the qualified name, then appends each non-virtual field's
       // column definition followed by fragment 39. For every field, virtual or not, it also
       // collects any non-empty statement returned by buildFieldStatement.
-      boolean l_continue = !flowSwitch;
-
       ArrayList<String> l_return = new ArrayList<String>();
 
       StringBuffer l_buff = new StringBuffer();
@@ -192,13 +187,6 @@
          String l_sql = buildFieldStatement(p_dataSourceDef,l_fd);
          if(l_sql!=null && !l_sql.equals("")) {
             l_return.add(l_sql.toString());
-         }
-
-         // When flowSwitch is set, only the first field is processed and WDObjet.flowCounter is
-         // incremented.
-         if(!l_continue) {
-            WDObjet.flowCounter++;
-            break;
          }
       }
 
@@ -214,16 +202,7 @@
       l_return.trimToSize();
 
       // Copies the list into an array in the same order.
-      String[] l_result = new String[l_return.size()];
-      int l_cptr = 0;
-      for(String l_sql2 : l_return) {
-         l_result[l_cptr++] = l_sql2;
-
-         if(!l_continue)
-            break;
-      }
-
-      return l_result;
+      return l_return.toArray(new String[l_return.size()]);
    }
 
    /**
@@ -241,106 +220,30 @@
       // Writes the field name and a space, then the type fragment chosen by the numeric field
       // type. Types 28 and 2 also append the size: type 28 with size 50 gives the name, a space,
       // fragment 18 and "50". Several types share a fragment: 14, 34 and 11 use 24; 35, 25 and 27
-      // use 22; 3 and 9 use 29; 5 and 26 use 15. An unlisted type gets no type text. With
-      // flowSwitch set, each case also falls into the next.
-      boolean l_continue = !flowSwitch;
+      // use 22; 3 and 9 use 29; 5 and 26 use 15. An unlisted type gets no type text, and no field
+      // gets more than one type fragment.
       StringBuffer l_buff = new StringBuffer("");
       l_buff.append(p_fdDef.getName()).append(" ");
 
       switch(p_fdDef.getType()) {
-         case 28:
-            l_buff.append(sqlFragments[18]).append(p_fdDef.getSize()).append("");
-            if(l_continue)
-               break;
-         case 37:
-            l_buff.append(sqlFragments[21]);
-            if(l_continue)
-               break;
-         case 12:
-            l_buff.append(sqlFragments[31]);
-            if(l_continue)
-               break;
-         case 2:
-            l_buff.append(sqlFragments[23]).append(p_fdDef.getSize()).append("");
-            if(l_continue)
-               break;
-         case 14:
-            l_buff.append(sqlFragments[24]);
-            if(l_continue)
-               break;
-         case 34:
-            l_buff.append(sqlFragments[24]);
-            if(l_continue)
-               break;
-         case 35:
-            l_buff.append(sqlFragments[22]);
-            if(l_continue)
-               break;
-         case 4:
-            l_buff.append(sqlFragments[14]);
-            if(l_continue)
-               break;
-         case 3:
-            l_buff.append(sqlFragments[29]);
-            if(l_continue)
-               break;
-         case 5:
-            l_buff.append(sqlFragments[15]);
-            if(l_continue)
-               break;
-         case 25:
-            l_buff.append(sqlFragments[22]);
-            if(l_continue)
-               break;
-         case 36:
-            l_buff.append(sqlFragments[30]);
-            if(l_continue)
-               break;
-         case 9:
-            l_buff.append(sqlFragments[29]);
-            if(l_continue)
-               break;
-         case 26:
-            l_buff.append(sqlFragments[15]);
-            if(l_continue)
-               break;
-         case 27:
-            l_buff.append(sqlFragments[22]);
-            if(l_continue)
-               break;
-         case 6:
-            l_buff.append(sqlFragments[26]);
-            if(l_continue)
-               break;
-         case 7:
-            l_buff.append(sqlFragments[19]);
-            if(l_continue)
-               break;
-         case 11:
-            l_buff.append(sqlFragments[24]);
-            if(l_continue)
-               break;
-         case 24:
-            l_buff.append(sqlFragments[25]);
-            if(l_continue)
-               break;
-         case 38:
-            l_buff.append(sqlFragments[13]);
-            if(l_continue)
-               break;
-         case 30:
-            l_buff.append(sqlFragments[16]);
-            if(l_continue)
-               break;
-         case 29:
-            l_buff.append(sqlFragments[28]);
-            if(l_continue)
-               break;
-         case 17:
-            l_buff.append(sqlFragments[20]);
-            break;
-         default:
-            break;
+         case 28 -> l_buff.append(sqlFragments[18]).append(p_fdDef.getSize()).append("");
+         case 2 -> l_buff.append(sqlFragments[23]).append(p_fdDef.getSize()).append("");
+         case 37 -> l_buff.append(sqlFragments[21]);
+         case 12 -> l_buff.append(sqlFragments[31]);
+         case 14, 34, 11 -> l_buff.append(sqlFragments[24]);
+         case 35, 25, 27 -> l_buff.append(sqlFragments[22]);
+         case 4 -> l_buff.append(sqlFragments[14]);
+         case 3, 9 -> l_buff.append(sqlFragments[29]);
+         case 5, 26 -> l_buff.append(sqlFragments[15]);
+         case 36 -> l_buff.append(sqlFragments[30]);
+         case 6 -> l_buff.append(sqlFragments[26]);
+         case 7 -> l_buff.append(sqlFragments[19]);
+         case 24 -> l_buff.append(sqlFragments[25]);
+         case 38 -> l_buff.append(sqlFragments[13]);
+         case 30 -> l_buff.append(sqlFragments[16]);
+         case 29 -> l_buff.append(sqlFragments[28]);
+         case 17 -> l_buff.append(sqlFragments[20]);
+         default -> {}
       }
 
       // A default clause is added only when a default exists and is not suppressed. Its value is
@@ -485,24 +388,14 @@
    */
    public static String buildTableSuffix(String p_table,int p_lettre) {
       // Places the table name between two fragments chosen by p_lettre: 14 uses 3 and 0, 11 uses 5
-      // and 2, 34 uses 1 and 4. Any other value returns an empty string. With flowSwitch set, a
-      // matching case also appends the pieces of the cases after it.
-      boolean l_continue = !flowSwitch;
-
+      // and 2, 34 uses 1 and 4. Any other value returns an empty string. The table name is written
+      // at most once.
       StringBuffer l_buff = new StringBuffer();
       switch(p_lettre) {
-         case 14:
-            l_buff.append(sqlFragments[3]).append(p_table).append(sqlFragments[0]);
-            if(l_continue)
-               break;
-         case 11:
-            l_buff.append(sqlFragments[5]).append(p_table).append(sqlFragments[2]);
-            if(l_continue)
-               break;
-         case 34:
-            l_buff.append(sqlFragments[1]).append(p_table).append(sqlFragments[4]);
-            break;
-         default:
+         case 14 -> l_buff.append(sqlFragments[3]).append(p_table).append(sqlFragments[0]);
+         case 11 -> l_buff.append(sqlFragments[5]).append(p_table).append(sqlFragments[2]);
+         case 34 -> l_buff.append(sqlFragments[1]).append(p_table).append(sqlFragments[4]);
+         default -> {}
       }
       return l_buff.toString();
    }
